Review cards always show the review text, the "Good:" line and the "Bad:" line in full, so one talkative guest can push every other review off the screen. A screen that lists reviews should be able to set how many lines each of these texts may take at first. When something is cut, the card should offer "Read more", which opens all the texts, and then "Show less", which closes them again. Cards where everything fits should show no such button, and screens that set no limit should look exactly as they do today.

The card draws its three free-text sections with plain Text calls. The review text gets a modifier, a style and an alignment, and the Good and Bad lines get an annotated string and a modifier. None of them passes maxLines or overflow, so each takes as many lines as its content needs. The only choice made per section is whether the string is null or empty.

That is fine for a single review, but this is a list item, and its content is written by guests. A long review produces a very tall card, and a reader who wants to compare several opinions has to scroll past all of it. The composable takes only a ReviewData, so a screen has no way to ask for something shorter.

I want the limit to belong to the caller, as an optional second parameter named collapsedMaxLines. A fixed limit inside the card would change every screen that draws it, and a details page may well want the full text. With Int.MAX_VALUE as the default, which is also how Compose expresses no limit, a call that passes only a review still compiles from source and asks for nothing new.

The tempting shortcut is to cut the strings by character count before drawing them. I reject it because the number of lines depends on card width, font scale and the width of the letters, so a character limit would cut some texts that fit and miss others that do not. The text layout already knows the answer. Each Text can report hasVisualOverflow through onTextLayout, and that tells me whether the limit really hid anything.

One expanded flag for the whole card is enough. The three texts are parts of one opinion, and separate buttons under each of them would clutter a small card and make the reader tap up to three times. The button therefore goes last, below the Bad line, because it acts on everything above it. The limit itself applies to each section separately, so a long review text does not use up the room of the Good line.

The flag should survive scrolling. In a lazy list, plain remembered state is lost when an item leaves the composition, and a card the reader had opened would be closed on the way back. rememberSaveable covers that case. I key it on the three strings so that a card reused for a different review starts closed again, and I use the strings instead of the ReviewData object because I would rather not depend on how that class defines equality.

The overflow results need some care. While the card is open nothing is cut, so recording the result then would set the flags to false and lose what the closed card found out. I only record while the card is collapsed. The visibility check also includes the expanded flag itself, because after a restore the plain cut flags start out false while the card may already be open, and the reader still needs a way to close it.

Each cut flag is keyed on its own string. If a review with a long Bad line is replaced by one without any, the Bad section is not drawn and nothing would report a new result, so an unkeyed flag would stay true and leave a button with nothing to open. Keying each flag separately also means that it is only reset when its text changes, which is also when that text is laid out again and reports afresh.

The default case deserves a stricter guard than just passing a huge maxLines. A Text can also report overflow when its parent bounds its height, and an ellipsis can then appear even with unlimited lines. So without a limit I keep the Clip overflow that Text uses by default, record nothing and never show the button. The limit check also stands in front of the button condition, so a screen that lifts its limit on an open card does not keep a useless "Show less".

Take a limit of 2 and a review text that wraps to five lines, with no Good or Bad text. Today all five lines are drawn. With the change the card first shows two lines ending in an ellipsis, with "Read more" beneath them. A tap sets the flag, the line limit becomes Int.MAX_VALUE, all five lines appear and the button reads "Show less". Another tap brings back the two lines.

Now take the same limit with a review text of just "Fine." on one line. Today it is one line, and with the change it is still one line: the layout reports no overflow, all the cut flags stay false, and there is no button. If that same card also has a Bad line that needs four lines, the Bad line is cut to two and the button appears because of it alone. The "Bad: " label counts towards those two lines, since it shares one Text with the description.

A limit of 0 or less makes no sense, and Text itself refuses a maxLines below 1. I leave that check where it is and state the lower bound in the function's documentation, since silently correcting the value would hide a mistake in the calling screen.

For the button I take the material TextButton over a clickable Text, because it brings the button role for screen readers and press feedback. A small start padding brings its label roughly in line with the texts above, which sit at 12dp. The label texts are written in place, just as "Good: " and "Bad: " are. The description at the top of the file speaks of one preview composable, so it has to be brought up to date once a second preview shows the limited card.

A Compose UI test should pin down four things: no button without a limit, even for a very long text; no button with a limit when everything fits; "Read more" turning into "Show less" and back when only the Bad line is too long; and an open card closing when its review is swapped for another. A state restoration test on an open card is also worthwhile, because that is the case in which only the expanded flag keeps the button on the card.

@@ -3,8 +3,9 @@
  * beneath it. The header holds the reviewer line and date on the left and the rating on the right.
  * Under it come the review text, a "Good:" line and a "Bad:" line. The composable reads every
  * ReviewData field once into locals. Each section then decides on its own, through null or empty
- * checks, whether to appear, so any mix of missing fields still gives a valid card. A preview
- * composable feeds the item sample data for the design tool.
+ * checks, whether to appear, so any mix of missing fields still gives a valid card. A caller can
+ * ask for the text sections to start out cut to a number of lines, with a "Read more" button that
+ * opens them. Two preview composables feed the item sample data for the design tool.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -19,7 +20,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,19 @@
 import com.obtenor.mpx.app.ui.theme.appColorGrayLightVeryLight
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 
+/**
+ * Shows [reviewData] as one card.
+ *
+ * [collapsedMaxLines] is the number of lines that the review text, the Good line and the Bad line
+ * may each take before they are cut with an ellipsis. It must be at least 1. A "Read more" button
+ * appears only when something really was cut, and it opens and closes all three together. The
+ * default sets no limit, so the card shows every text in full and has no button.
+ */
 @Composable
-fun ReviewsListItem2(reviewData: ReviewData) {
+fun ReviewsListItem2(
+    reviewData: ReviewData,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
 
     // Holding each field in a local val lets the isNullOrEmpty checks further down smart-cast it.
     // That is why reviewText, goodDescription and badDescription can be passed straight to
@@ -141,6 +160,23 @@
                 }
             }
 
+            // One flag serves all three text sections, so a single tap opens the whole card. It is
+            // saveable because a lazy list drops the plain state of items that scroll away. The
+            // keys close the card again when it is reused for a different review.
+            var isExpanded by rememberSaveable(reviewText, goodDescription, badDescription) {
+                mutableStateOf(false)
+            }
+            val hasLineLimit = collapsedMaxLines != Int.MAX_VALUE
+            val isCollapsed = hasLineLimit && !isExpanded
+            val sectionMaxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE
+            val sectionOverflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+
+            // Each section records here whether the limit cut it. They do so only while the card is
+            // collapsed, because an open section is never cut and would wipe the earlier answer.
+            var isReviewTextCut by remember(reviewText) { mutableStateOf(false) }
+            var isGoodCut by remember(goodDescription) { mutableStateOf(false) }
+            var isBadCut by remember(badDescription) { mutableStateOf(false) }
+
             // The body appears only for a non-null, non-empty string. A string of spaces still
             // passes this check and takes up padded space.
             if (!reviewText.isNullOrEmpty()) {
@@ -148,7 +184,14 @@
                     text = reviewText,
                     modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                     style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Left
+                    textAlign = TextAlign.Left,
+                    maxLines = sectionMaxLines,
+                    overflow = sectionOverflow,
+                    onTextLayout = {
+                        if (isCollapsed) {
+                            isReviewTextCut = it.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
@@ -164,7 +207,14 @@
                             color = Color.Black,
                             fontSize = 12.sp, fontWeight = FontWeight.Normal)) { append(goodDescription) }
                         },
-                    modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
+                    maxLines = sectionMaxLines,
+                    overflow = sectionOverflow,
+                    onTextLayout = {
+                        if (isCollapsed) {
+                            isGoodCut = it.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
@@ -180,8 +230,32 @@
                             color = Color.Black,
                             fontSize = 12.sp, fontWeight = FontWeight.Normal)) { append(badDescription) }
                         },
-                    modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
+                    maxLines = sectionMaxLines,
+                    overflow = sectionOverflow,
+                    onTextLayout = {
+                        if (isCollapsed) {
+                            isBadCut = it.hasVisualOverflow
+                        }
+                    }
                 )
+            }
+
+            // The button comes last because it acts on every section above. isExpanded is part of
+            // the check because the cut flags start out false when an open card is restored, and
+            // the reader must still be able to close it.
+            if (hasLineLimit && (isExpanded || isReviewTextCut || isGoodCut || isBadCut)) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.padding(start = 4.dp, bottom = 4.dp)
+                ) {
+                    Text(
+                        text = if (isExpanded) "Show less" else "Read more",
+                        color = appColorBlueBright,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
@@ -208,3 +282,30 @@
         )
     )
 }
+
+/**
+ * This preview shows a card whose texts are longer than the line limit. Its ReviewData values are
+ * passed by position too, so the same order applies.
+ */
+@Preview
+@Composable
+fun ReviewsListItem2CollapsedPreview() {
+    ReviewsListItem2(
+        reviewData = ReviewData(
+            "bkg",
+            "Guest",
+            "The staff were friendly, the room was spotless and the breakfast had something for " +
+                "everyone, including the children.",
+            "The lift was slow in the mornings and the car park was full on both evenings, so we " +
+                "had to leave the car two streets away.",
+            "We stayed for three nights and would come back. The room was larger than expected, " +
+                "the beds were comfortable and the street was quiet after ten. The pool is small " +
+                "but clean, and there are plenty of places to eat within a short walk.",
+            "8",
+            "Very Good",
+            "family with young children",
+            "2023-01-27"
+        ),
+        collapsedMaxLines = 2
+    )
+}
